Whoever creates a gk_2 has no say in three of the things it reports: the label and the provider always come from the package-info source, and the style is always the compact multi-zoom table. An app that wants to present itself differently is stuck, and when the source has no label, a() fails with no way round it. Let the creator optionally give any of the three at construction. A given value, even an empty string, is reported as it stands and its lookup is skipped. Anything not given, and all existing construction, behaves as today.

The message that a() builds describes the host app, yet the code that creates the supplier cannot influence three of its descriptive parts. The label is whatever packageInfoSource.c(e_2.h) returns, the provider is whatever packageInfoSource.b(context) returns, and the style is the constant COMPACT_MULTIZOOM_STYLE_TABLE written straight into the method. The constructor takes six arguments and none of them is a label, a provider or a style, so the only lever left is to pass in a different package-info source.

That lever is a poor one. The same source also answers packageInfoSource.a(context, packageName), whose result a() checks with s_2.k under the name packageInfo. Swapping the source to alter one string means standing in for all of those lookups, and it still does nothing for the style, which never touches the source. The need is narrower than that: say one thing differently and leave the rest alone.

There is a harder edge to the label. After the lookup, a() calls label.getClass() before storing the label, so a null from the source ends in a NullPointerException and no message at all. I think that guard is right, because a null should not reach d. What is missing is a way for the creator, who probably knows what the app is called, to supply the label when the source has none.

So I want three optional values given at construction: a label, a provider and a style, each nullable, with null meaning that a() works the value out as it does now. I keep the six-argument constructor with its exact signature and have it pass three nulls to a longer one. The argument counts differ, so passing null for any parameter cannot make a call ambiguous between the two, and code that builds the object today keeps compiling and keeps its results.

I considered resolving the values in the constructor, so that a() would find final strings ready. That would move the lookups from each call to construction time, and the class comment says plainly that nothing is cached and that every call reads package info again. A label that the source changes later would then go stale. Keeping null in the field and deciding inside a() leaves the time of each lookup where it is. It also keeps true the statement that construction only stores arguments, apart from the word six, which has to go.

Another candidate is to put the three values on one of the objects already passed in, such as the config or the options. Those types are defined elsewhere and are probably used by other classes, so widening them for the sake of this supplier reaches further than the need. Setters on the supplier are the other possibility, but every field here is final, and mutable values would raise the question of what a() sees if one changes halfway through a build. Constructor arguments avoid both problems.

Precedence also needs settling. I could use the given label only as a fallback when the source returns null, but then an app whose source does have a label could still not present itself differently, which is half of the point. A given value therefore wins outright, and in that case the matching lookup is not made. I do not expect those lookups to have side effects that anything depends on, though that is worth checking in the source's own code.

An example shows the difference. Suppose the source answers "Demo" for the label and the creator wants "Field Crew". Today d ends up as "Demo" whatever the creator does. With the longer constructor and "Field Crew" as the label, the local is "Field Crew" before the getClass() guard, c() is never called, and d holds "Field Crew" with bit 2 set in b. With null in that position, c() is called and d is "Demo" again.

Now suppose the source answers null for the label. Today label.getClass() throws a NullPointerException. With "Field Crew" given, a() gets past that point, because the null is never fetched. With no label given, the exception still comes from the same guard. I keep that on purpose: inventing a default name would hide a broken setup, and nobody has asked for one.

The empty string deserves a deliberate choice. I treat only null as not given, so an empty label or provider is used as it stands. Reading empty as absent would put a hidden rule between what the creator passes and what is reported, and it would leave no way to send an empty provider on purpose. The comment beside the new fields says this, since it is the one case a reader could reasonably guess wrong.

For the style, the existing comment says that only the enum's numeric d goes into field p, along with bit 8192. That stays true whichever constant is chosen, so the substitution ends at the local variable and everything after it can stay as it is. I take the parameter as c_2 rather than as a number, so a creator can only pick a constant that the enum defines. Whether the receiving side handles every such constant equally well is something to check before an app relies on another one; by default the compact table is still sent.

Tests should pin down the independence of the three values as much as their effect. With a stubbed source, the six-argument form should give the source's label and provider and the compact table's number. Each value given alone should change only its own field, and a given label or provider should leave c() or b() uncalled. I would add a null label from the source, once with a label given and once without, expecting a built message and a NullPointerException respectively, and an empty label that arrives in d as empty. Calling a() twice while the stub's answer changes in between would confirm that values not given are still looked up each time.

@@ -3,8 +3,10 @@
  * a label and provider string from the x_2 package-info source, the platform SDK level, the
  * package name and version code, fixed values from e_2, a style enum, version strings chosen by
  * g_2 flags, and any extra entries from the bn_2 config. Nothing is cached, so every call reads
- * package info and the flags again. The constructor only stores its six arguments, and all work
- * happens in a().
+ * package info and the flags again. Whoever creates the supplier may give the label, the provider
+ * and the style through the longer constructor: each one given replaces the value a() would
+ * otherwise use, and each one left null changes nothing. The constructors only store their
+ * arguments, and all work happens in a().
  */
 package com.google.android.libraries.navigation.internal.aal;
 
@@ -29,14 +31,41 @@
     public final x_2 d;
     public final bn_2 e;
     public final ih_2 f;
-
+    // Values given by whoever created this supplier, each null where a() is to find its own. Only
+    // null means "not given": an empty label or provider is reported as an empty string.
+    private final String labelOverride;
+    private final String providerOverride;
+    private final c_2 styleOverride;
+
+    // Gives none of the optional values, so the label and provider come from the package-info
+    // source and the style is the compact multi-zoom table.
     public gk_2(gs_2 ds, Context context, String packageName, x_2 packageInfoSource, bn_2 config, ih_2 options) {
+        this(ds, context, packageName, packageInfoSource, config, options, null, null, null);
+    }
+
+    // As above, but with a label, a provider and a style to report in place of the usual ones. The
+    // three are independent of each other, and any of them may be null to keep the usual value.
+    // They are stored here and applied in a(), so values that are not given are still looked up
+    // afresh on every call.
+    public gk_2(
+            gs_2 ds,
+            Context context,
+            String packageName,
+            x_2 packageInfoSource,
+            bn_2 config,
+            ih_2 options,
+            String label,
+            String provider,
+            c_2 style) {
         this.a = ds;
         this.b = context;
         this.c = packageName;
         this.d = packageInfoSource;
         this.e = config;
         this.f = options;
+        this.labelOverride = label;
+        this.providerOverride = provider;
+        this.styleOverride = style;
     }
 
     @Override
@@ -50,7 +79,12 @@
         PackageInfo packageInfo = packageInfoSource.a(context, packageName);
         s_2.k(packageInfo, "packageInfo");
         aa_2 builder = (aa_2) ab_2.a.q();
-        String label = packageInfoSource.c(e_2.h);
+        // A label given at construction is used as it stands, and the source is then not asked for
+        // one, so a source without a label does no harm in that case.
+        String label = this.labelOverride;
+        if (label == null) {
+            label = packageInfoSource.c(e_2.h);
+        }
         // Every write below follows one pattern: if G() on the builder's message returns false,
         // x() is called first; then the field is assigned and a distinct bit is ORed into b, so b
         // records which fields were set (the label goes to d with bit 2).
@@ -63,7 +97,11 @@
         label.getClass();
         clientInfo.b |= 2;
         clientInfo.d = label;
-        String provider = packageInfoSource.b(context);
+        // The provider follows the same rule as the label: a given one wins and skips the lookup.
+        String provider = this.providerOverride;
+        if (provider == null) {
+            provider = packageInfoSource.b(context);
+        }
         if (!builder.b.G()) {
             builder.x();
         }
@@ -114,8 +152,13 @@
         ab_2 clientInfoFlags = (ab_2) messageLite2;
         clientInfoFlags.b |= 2048;
         clientInfoFlags.n = flagValue;
-        // Only the enum's numeric d goes into field p, together with bit 8192.
-        c_2 style = c_2.COMPACT_MULTIZOOM_STYLE_TABLE;
+        // The compact multi-zoom table is the default, used unless a style was given at
+        // construction. Either way only the enum's numeric d goes into field p, together with
+        // bit 8192.
+        c_2 style = this.styleOverride;
+        if (style == null) {
+            style = c_2.COMPACT_MULTIZOOM_STYLE_TABLE;
+        }
         if (!messageLite2.G()) {
             builder.x();
         }
